Both request methods here use an empty string to mean "allowed" or "password changed". When the server rejects a request with a negative retcode but sends a blank or missing message, that blank message is returned as it is. A failed registration query then looks like permission to edit user info. A failed password change looks like success, or comes back as null. Callers cannot tell these failures from success. A failure must always come back as a non-empty message. A real server message must still be passed through unchanged, and success must still give the empty string.

Both isCanableChangeUserInfo and changeFundPwd return a String whose emptiness carries the meaning. In isCanableChangeUserInfo, returnStr starts as "" and stays empty unless something blocks the change. In changeFundPwd, errMsg starts as "" and stays empty when the password change succeeds. In both methods the negative-retcode branch copies getResult().getRetMessage() straight into the return value. If the server reports an error but leaves the message empty or absent, the return value is "" or null.

That is a real logic error, not just a cosmetic one. A caller of isCanableChangeUserInfo that gets "" opens the user-info editor, even though the query failed. A caller of changeFundPwd that gets "" thinks the password was changed. The success branch is also the only one that calls MemoryData.getInstance().destroy(), so the two paths differ in state as well. The caller would report success while the session data is still in place. A null return is just as bad, because code that tests with "".equals or shows the string gets a null it never expects.

The failure outcome must never collapse into the success outcome. If the server sends a usable message, that text is returned. If the message is null or only whitespace on a failure, a fixed fallback text is returned. For the registration query the file already has a fallback: "签约信息查询异常" is returned when there is no HTTPCommunicate and when an exception is caught. Using the same text for a message-less negative retcode keeps the method's failure vocabulary consistent. For the password change there is no existing text, so I introduce "资金密码修改失败" as its fallback.

One option is to treat a blank message as success. That would fit the empty-string contract mechanically but would invert what the retcode says, so I reject it. Another option is to throw from changeFundPwd when the message is blank. That would change the method's exception behaviour for callers, who today get a string in every non-exceptional case. Returning a fallback string keeps the return type and contract intact and fixes only the ambiguity.

The same check is needed in two methods, so I put it in one private helper taking the retcode, the server message and the fallback. It returns the message when it has non-whitespace content and the fallback otherwise. When it falls back, it logs through GnntLog.e with the existing tag and the retcode. Otherwise a support engineer would see a generic text with no trace of the server's code. The helper takes the retcode as a long. changeFundPwd compares it with 0L and isCanableChangeUserInfo with 0, so passing either an int or a long from getRetcode() compiles. I use trim().length() rather than anything newer so it runs on older Android runtimes. The returned message is not trimmed. A non-blank server text is passed through exactly as it arrives, so existing messages do not change.

The two fallback texts become private constants next to tag. isCanableChangeUserInfo then uses its constant in all three places where it produces the query-error text: the missing-connection branch, the new blank-message case and the catch block. That keeps the three failure paths from drifting apart if the wording is ever changed. The constants are private, so nothing outside the class can depend on them.

Some things stay as they are. Success still returns "", and a successful password change still destroys MemoryData. A regestState of "0" still produces "您已进行过签约，不能修改用户信息". changeFundPwd still has no try/catch, so an exception from getResponseVO still reaches the caller. That is a separate question, and changing it would alter behaviour callers may rely on. I also leave a null getResult() alone. In isCanableChangeUserInfo it already ends in the catch block with the query-error text. In changeFundPwd, covering it would mean restructuring the method, which this fix does not need.

The comment above changeFundPwd says the non-empty result "holds the server's error message". After this change that is only partly true, so it must also mention the fallback. The comment on the negative branch of isCanableChangeUserInfo needs the same correction. The file-level note that an empty string means allowed or success stays accurate and becomes more reliable.

Some examples. A registration query that comes back with retcode -1 and retMessage "" currently returns "", which reads as "allowed". With the fix it returns "签约信息查询异常". A password change answered with retcode -3 and retMessage null currently returns null. With the fix it returns "资金密码修改失败" and leaves MemoryData untouched. A password change answered with a negative retcode and "原资金密码错误" returns that same text before and after. A successful change still returns "" and clears the session.

A test should pin these down with a stubbed HTTPCommunicate. A negative retcode with an empty message, and again with a whitespace-only message, must give the registration fallback. A negative retcode with a null message must make changeFundPwd return its fallback rather than null. A negative retcode with a real message must still return that message verbatim. The existing expectations should keep passing: the signed-state message, the "原资金密码错误" case, the empty string on success, and the query-error text once MemoryData has been cleared.

@@ -30,6 +30,10 @@
 public class M6FundsManagment implements I_M6FundsManagement {
 
     public final static String tag = M6FundsManagment.class.getName();
+    /** Returned when the registration-info query fails without a usable server message. */
+    private final static String REGEST_QUERY_ERROR = "签约信息查询异常";
+    /** Returned when the fund password change fails without a usable server message. */
+    private final static String CHANGE_PWD_ERROR = "资金密码修改失败";
     @Override
     public boolean init(TraderVO traderVO, String httpURL, I_FrameworkInterface i_FrameworkInterface, List<String> marketCodes) {
 
@@ -114,7 +118,7 @@
             // With no HTTPCommunicate in MemoryData, no request is sent and the query-error
             // message is returned.
             if (null == httpCommunicate) {
-                returnStr = "签约信息查询异常";
+                returnStr = REGEST_QUERY_ERROR;
             } else {
                 RegestInfoQueryRepVO repVO = (RegestInfoQueryRepVO) httpCommunicate.getResponseVO(queryReqVO);
                 // A non-negative retcode counts as success; only regestState "0" blocks the
@@ -125,8 +129,11 @@
                         returnStr = "您已进行过签约，不能修改用户信息";
                     }
                 } else {
-                    // A negative retcode returns the server's own message.
-                    returnStr = repVO.getResult().getRetMessage();
+                    // A negative retcode returns the server's own message; when the server sends
+                    // none, the query-error message is returned so the failure never reads as
+                    // "allowed".
+                    returnStr = failureMessage(repVO.getResult().getRetcode(),
+                            repVO.getResult().getRetMessage(), REGEST_QUERY_ERROR);
                 }
 
             }
@@ -135,7 +142,7 @@
             // message as a missing connection.
             e.printStackTrace();
             GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
-            returnStr = "签约信息查询异常";
+            returnStr = REGEST_QUERY_ERROR;
         }
         return returnStr;
     }
@@ -149,7 +156,8 @@
     @Override
     public String changeFundPwd(String oldPwd, String newPwd) {
         // An empty string means the password was changed; otherwise it holds the server's error
-        // message.
+        // message, or CHANGE_PWD_ERROR when the server reports a failure without any message
+        // text, so a failure is never returned as "" or null.
         String errMsg = "";
 
         ChangeFundsPasswordReqVO reqVO = new ChangeFundsPasswordReqVO();
@@ -167,10 +175,28 @@
         if (messagRepVO.getResult().getRetcode() >= 0L) {
             MemoryData.getInstance().destroy();
         } else {
-            errMsg = messagRepVO.getResult().getRetMessage();
+            errMsg = failureMessage(messagRepVO.getResult().getRetcode(),
+                    messagRepVO.getResult().getRetMessage(), CHANGE_PWD_ERROR);
         }
         return errMsg;
     }
 
+    /**
+     * Picks the text to return for a failed request. The empty string is reserved for success,
+     * so a missing or blank server message must not be passed through as it is.
+     *
+     * @param retcode    the negative retcode the server answered with
+     * @param retMessage the message the server sent, possibly null or blank
+     * @param fallback   the text to use when the server sent no usable message
+     * @return the server's message when it has content, otherwise the fallback
+     */
+    private String failureMessage(long retcode, String retMessage, String fallback) {
+        if (null == retMessage || retMessage.trim().length() == 0) {
+            GnntLog.e(tag, "request failed with retcode " + retcode + " and no message");
+            return fallback;
+        }
+        return retMessage;
+    }
+
 
 }
